Storing the login record today means the caller must know whether row 1 already exists: insert fails with -1 once it does, and updateCookieById changes nothing while the table is empty. Callers want one call that always leaves the given cookie stored.

The table holds one record, always under _id = VALUE_ID. The header comment spells out the catch: insert writes that key explicitly, so it succeeds only while the row is absent. Replacing the record takes deleteAll followed by insert, or updateCookieById once the row exists. If row 1 is present, insert catches the SQLiteConstraintException and returns -1. If the table is empty, updateCookieById returns 0 and stores nothing. A caller that saves the login after every sign-in has to guess which case applies, or run two statements and hope nothing happens in between.

I want a single method that writes the record whether or not the row exists. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. On a primary-key clash it deletes the old row and inserts the new one in the same statement. That is simpler and more atomic than calling updateCookieById and falling back to insert when it returns 0. It also beats calling deleteAll then insert from inside the class. The new method fills the same six columns as insert, including the explicit VALUE_ID. insert and updateCookieById keep their current behaviour, so the existing calls in SqlManage still get exactly what they get now.

The return value works like insert's: the rowid, which is 1 because _id is the integer PRIMARY KEY alias. It stays -1 if a constraint exception is still caught, and that case is handled in the same style as the neighbouring methods. Because REPLACE removes the old row first, any column not set in the ContentValues would be lost. Every column is always put, so nothing is lost here. The header comment needs a clause naming the new option, so it no longer implies that deleteAll-then-insert or update are the only ways to replace the record.

Example: with row 1 already holding account "a", insert(cookie with account "b") returns -1 and the row still says "a". The new save returns 1 and the row says "b". On an empty table, updateCookieById returns 0 and findCookieById returns an empty list. save returns 1 and findCookieById then returns one Cookie. A test should cover both starting states and check that the table holds exactly one row afterwards.

@@ -3,7 +3,8 @@
  * the primary key VALUE_ID. The static methods build the create and drop SQL through SqlString,
  * while an instance works on the SQLiteDatabase passed to its constructor. Because insert writes
  * _id = 1 explicitly, it only succeeds while that row is absent, so replacing the record needs
- * deleteAll before insert, or updateCookieById once the row exists. findCookieById reads it back.
+ * deleteAll before insert, or updateCookieById once the row exists; save writes the record either
+ * way by replacing row 1 if present. findCookieById reads it back.
  */
 package com.telvator.herolife.data.sqlite;
 
@@ -113,6 +114,31 @@
             // On success this returns the rowid, which equals the explicit _id because an integer
             // PRIMARY KEY column is SQLite's rowid alias, so a successful call returns 1.
             cookieId = db.insertOrThrow(TABLE_NAME, null, contentValue);
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        }
+        return cookieId;
+    }
+
+    /**
+     * 写入数据, 已存在则覆盖
+     *
+     * @param cookie 实体类
+     * @return cookieId, 成功时为 1, 失败时为 -1
+     */
+    public long save(@NonNull Cookie cookie) {
+        // CONFLICT_REPLACE deletes an existing row 1 and inserts the new values in one statement,
+        // so this works on an empty table and on one that already holds the record.
+        long cookieId = -1;
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(COLUMN_ID, VALUE_ID);
+        contentValue.put(COLUMN_UID, cookie.getUid());
+        contentValue.put(COLUMN_SESSION_NAME, cookie.getSessionInfo());
+        contentValue.put(COLUMN_TOKEN, cookie.getToken());
+        contentValue.put(COLUMN_ACCOUNT, cookie.getAccount());
+        contentValue.put(COLUMN_PASSWORD, cookie.getPassword());
+        try {
+            cookieId = db.insertWithOnConflict(TABLE_NAME, null, contentValue, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
